The constructor that takes an AdController accepts any int for the ad type, but only 0 and 1 mean anything for it. Any other value, including 2, sends dismissal and show events down the forwarding branch. That branch casts the controller to a mediation listener and crashes long after construction, far from the mistake. Bad types should be rejected when the adapter is built.

Today the AdController constructor stores whatever type it is given, with no check. Each event method then branches on that value. onDismissed and onShown switch with cases 0 and 1, and a default branch that casts target to InterstitialListener and MediationListenerImpl. onShowFailed and onImpression act only when type is 1. So a controller adapter built with any type other than 0 or 1 looks fine until the ad is shown. At that point the default branch casts an AdController to the listener types and throws ClassCastException from inside an SDK callback.

Take an adapter built with (controller, 2). Under the present code, onImpression and onShowFailed do nothing, and onShown throws ClassCastException from the cast. Nothing is cleared and onAdShown never runs. A type of 5 or -1 goes the same way. Under the new code, either call throws IllegalArgumentException in the constructor, with a message that includes the bad value. The failure then points straight at the caller.

I validate in the constructor rather than tightening the switches. The switches rely on the default branch being the forwarding path, and the listener constructor fixes type at 2 for exactly that path. If I turned the defaults into explicit case 2 branches with a throwing default, the failure would still come late and inside an event callback. It would also do nothing for onShowFailed and onImpression, which would keep ignoring a bad type silently. One check where type enters for AdController targets covers every event method at once. I do not reject a null controller. That is a separate concern from the meaning of type.

Type 2 is the subtle case. It is a legal value for the class as a whole, but only together with an InterstitialListener target, which is what the second constructor sets up. Paired with an AdController it would forward to a listener that is not there. So the check accepts only 0 and 1. The listener constructor stays unchanged and keeps its fixed 2. The header comment already says 2 is set only by the listener constructor. I extend it to say that the controller constructor rejects everything but 0 and 1, so the comment matches the behaviour. I also add a short doc comment on the constructor itself.

The existing callers pass 0 from the interstitial callback and 1 from the rewarded callback, so they construct exactly as before and get the same behaviour. The check runs after super() and before the final fields are set, which Java allows because the throw leaves them unassigned. A test should show that 0 and 1 construct and keep their type. It should also show that 2, -1 and 3 throw IllegalArgumentException with the value in the message, and that the listener constructor still yields type 2.

@@ -1,7 +1,9 @@
 /*
  * Turns full-screen ad content events into actions chosen by type: 0 acts on an AdController's
  * interstitial, 1 on its rewarded ad, and 2, set only by the listener constructor, forwards to a
- * mediation listener's proxy. The AdController types share its interstitialAd and rewardedAd
+ * mediation listener's proxy. The AdController constructor rejects every type but 0 and 1, since
+ * any other value would send events down the forwarding branch with an AdController as target.
+ * The AdController types share its interstitialAd and rewardedAd
  * fields with the load callbacks. They clear the interstitial when it is shown and the rewarded ad
  * when it is dismissed or fails to show, so a spent ad is not kept.
  */
@@ -28,8 +30,16 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Accepts only type 0 (interstitial) or 1 (rewarded). Type 2 belongs to the listener
+     * constructor, and any other value would reach the forwarding branch with an AdController
+     * as target, so it is rejected here instead of failing later inside an event callback.
+     */
     public AdListenerAdapter(AdController adController, int type) {
         super();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported AdController listener type: " + type);
+        }
         this.type = type;
         this.target = adController;
     }
